OrderSummaryRow always shows the same six hard-coded sample products, so a screen can choose its colors but not its content. Let callers supply the products to show, so that the row can present a real order. Calls that supply none must keep the current sample strip.

OrderSummaryRow takes three colors and then builds its own `products` list in the body: six ProductItem values, from "Vitamin C" to "Other". That local list goes straight to `items(products)`, so nothing a caller passes can affect which cards appear. The composable is already configurable in appearance, and the missing piece is its data. Since the rendering code only needs a list, the hard-coded value is the only obstacle.

I turn `products` into a parameter of type `List<ProductItem>` and use the six samples as its default value. It goes last, after `cardBackgroundColor`, so existing positional and named calls still compile and mean the same thing. Making it a required parameter would break every call that passes only colors. A second composable for real data would duplicate the row for no gain. Because the parameter keeps the name `products`, the `items(products)` call needs no change.

As an example, take a caller who wants to show only `ProductItem(7, "Tea", quantity = 3)`. Under the present signature there is no way to pass it, and the strip shows the six samples. With the new parameter, the row holds exactly one card, built from that item. A call that passes only `backgroundColor` and `iconTint` still gets six cards in the same order, with quantity 2 on "Zinc" and "Cream".

Three comments stop being accurate and have to change with the signature: the file header, which promises a fixed strip of six samples, the KDoc about the list being created inside the composable, and the note on the 100dp end padding. That last one assumes a list that scrolls. Three products need 16 + 3 × 80 + 2 × 12 + 100 = 380dp, which fits a 411dp strip without scrolling, so the padding no longer decides where the last card ends. An empty list is accepted and gives no cards, though the overlay is probably still drawn; I leave it to the caller whether to show the row at all in that case. A test should pin down that a supplied list replaces the samples completely, and that omitting it still gives the six.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed strip of six sample product cards in a horizontally scrolling row, with the right
+ * Draws the given products, or six samples, as cards in a horizontally scrolling row, with the right
  * end covered by a gradient fade and an arrow icon. The caller picks the strip, icon and card
  * colors, so the same row can be shown on a light or a dark background. Each card is a rounded
  * square, and a circular quantity badge is added only for products whose quantity is above one.
@@ -58,16 +58,15 @@
 val BadgeColor: Color = Color(0xFF4A4A4A)
 
 /**
- * The product list is created inside the composable without remember, so it is rebuilt on every
- * recomposition.
+ * Shows one card for each entry of [products], in list order. A caller that passes no products
+ * gets a sample list of six.
  */
 @Composable
 fun OrderSummaryRow(
     backgroundColor: Color,
     iconTint: Color,
-    cardBackgroundColor: Color = CardBackground
-) {
-    val products = listOf(
+    cardBackgroundColor: Color = CardBackground,
+    products: List<ProductItem> = listOf(
         ProductItem(1, "Vitamin C"),
         ProductItem(2, "Omega 800"),
         ProductItem(3, "Zinc", quantity = 2),
@@ -75,7 +74,7 @@
         ProductItem(5, "Soap"),
         ProductItem(6, "Other")
     )
-
+) {
     // Later children of a Box draw above earlier ones, so the gradient overlay and arrow sit on
     // top of the scrolling list.
     Box(
@@ -90,9 +89,9 @@
             contentPadding = PaddingValues(start = 16.dp, end = 100.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Each product becomes an 80dp card with a 12dp gap. The 100dp end padding stops the
-            // last card's right edge 100dp from the strip end, which is inside the 140dp overlay,
-            // so the last card stays partly under the fade.
+            // Each product becomes an 80dp card with a 12dp gap. When the list is long enough to
+            // scroll, the 100dp end padding stops the last card's right edge 100dp from the strip
+            // end, which is inside the 140dp overlay, so that card stays partly under the fade.
             items(products) { product ->
                 ProductCard(product = product, cardBackgroundColor = cardBackgroundColor)
             }
